Code that wants one of the create-community screens has to pass a bare number: 0 for description, 1 for name, anything else for details. That number sits right after the change flags, which are also an int, so swapping the two compiles and quietly shows the wrong screen. Please let callers ask for each of the three screens by name, supplying only the navigator, view model and flags. Existing construction with a number must keep working exactly as today, including unrecognised numbers leading to the details screen.

The constructor of CreateCommunityScreenContent takes a navigator, a view model and then two ints, i and i2. The second of those ends up in $id, and invoke switches on $id to pick the composable. Nothing in the signature says which int is which, and nothing in the class offers a name for the values the switch understands. A caller has to know that 0 means the description screen and 1 means the name screen, and that the details screen has no number of its own: it is simply whatever falls through to default.

The two ints together are what make this awkward. Suppose a caller wants the name screen with flags 4. The correct call ends in 4, 1: $id becomes 1, case 1 runs, and updateChangedFlags receives 4 | 1, which is 5. If the arguments are written the other way round, ending in 1, 4, the compiler is content. $id becomes 4, which matches neither case, so default runs and the details screen appears, with 1 | 1, that is 1, going into updateChangedFlags. No exception marks the mistake, because the default branch accepts every number.

I want one static factory per screen, each taking the navigator, the view model and a single int for the flags. With only one int left, there is nothing to swap, and the chosen screen is readable at the call. The same request becomes nameScreen with flags 4: it passes NAME_SCREEN, which is 1, as the last constructor argument, so $id is 1 and updateChangedFlags again receives 5. The factories only delegate to the constructor, so an instance built this way carries the same field values as one built correctly by hand.

An enum in place of the int is the obvious alternative, and it would be stricter. However, $id is a public final int and the constructor is public, so changing either type could break code elsewhere that reads the field or passes a number. Rejecting unknown numbers is also out, since any value besides 0 and 1 is a legitimate way to reach the details screen today. Swapping the constructor parameters would be worse still: both are ints, so old calls would go on compiling with their meaning reversed.

The numbers then need a single home, otherwise the factories would repeat the literals that the switch already holds. I give them three constants and use two as case labels, which Java permits because they are compile-time constants with the same values, 0 and 1. For details I pick 2, the next free number. It gets no label of its own and stays with default, where a short comment records that 2 and every other value land there.

I keep the constants private. If they were public, someone might compare $id with the details value to recognise that screen, and that test would fail for an instance constructed with, say, 7, even though it shows details as well. The factories cover the actual need without inviting that comparison, and the comment above the constants states the rule for other values.

A test should pin down that each factory stores its navigator, view model and flags unchanged in the public fields, and that $id comes out as 0, 1 and 2 for description, name and details. It is also worth checking that constructing directly with 0, 1 and an arbitrary number such as 7 still stores those numbers as given. Confirming which composable is actually drawn probably needs a Compose UI test, and there the valuable case is that 2 and 7 both show the details screen.

@@ -17,6 +17,14 @@
 import navigation.SettingsNavigator;
 
 public final class CreateCommunityScreenContent implements Function2 {
+    /*
+     * Values of $id. Every value other than DESCRIPTION_SCREEN and NAME_SCREEN shows the details
+     * screen; DETAILS_SCREEN is the one that detailsScreen passes.
+     */
+    private static final int DESCRIPTION_SCREEN = 0;
+    private static final int NAME_SCREEN = 1;
+    private static final int DETAILS_SCREEN = 2;
+
     /**
      * Flags captured at construction. Each invocation reuses them rather than the int it receives.
      */
@@ -24,6 +32,27 @@
     public final SettingsNavigator $modifier;
     public final int $id;
     public final CreateCommunityViewModel $viewModel;
+
+    /**
+     * Creates content that shows the description screen, with i as the change flags.
+     */
+    public static CreateCommunityScreenContent descriptionScreen(SettingsNavigator settingsNavigator, CreateCommunityViewModel createCommunityViewModel, int i) {
+        return new CreateCommunityScreenContent(settingsNavigator, createCommunityViewModel, i, DESCRIPTION_SCREEN);
+    }
+
+    /**
+     * Creates content that shows the name screen, with i as the change flags.
+     */
+    public static CreateCommunityScreenContent nameScreen(SettingsNavigator settingsNavigator, CreateCommunityViewModel createCommunityViewModel, int i) {
+        return new CreateCommunityScreenContent(settingsNavigator, createCommunityViewModel, i, NAME_SCREEN);
+    }
+
+    /**
+     * Creates content that shows the details screen, with i as the change flags.
+     */
+    public static CreateCommunityScreenContent detailsScreen(SettingsNavigator settingsNavigator, CreateCommunityViewModel createCommunityViewModel, int i) {
+        return new CreateCommunityScreenContent(settingsNavigator, createCommunityViewModel, i, DETAILS_SCREEN);
+    }
 
     public CreateCommunityScreenContent(SettingsNavigator settingsNavigator, CreateCommunityViewModel createCommunityViewModel, int i, int i2) {
         this.$id = i2;
@@ -37,19 +66,20 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.$id) {
-            case 0:
+            case DESCRIPTION_SCREEN:
                 // OR-ing with 1 sets bit 0 before RecomposeScopeImplKt.updateChangedFlags
                 // processes the flags. For example, 4 becomes 5, and 5 stays 5.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 CreateCommunityViewModel createCommunityViewModel = this.$viewModel;
                 CreateCommunityScreensKt.CreateCommunityDescriptionScreen(this.$modifier, createCommunityViewModel, composer, iUpdateChangedFlags);
                 break;
-            case 1:
+            case NAME_SCREEN:
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 CreateCommunityViewModel createCommunityViewModel2 = this.$viewModel;
                 CreateCommunityScreensKt.CreateCommunityNameScreen(this.$modifier, createCommunityViewModel2, composer, iUpdateChangedFlags2);
                 break;
             default:
+                // DETAILS_SCREEN and every other value end up here.
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 CreateCommunityViewModel createCommunityViewModel3 = this.$viewModel;
                 CreateCommunityScreensKt.CreateCommunityDetailsScreen(this.$modifier, createCommunityViewModel3, composer, iUpdateChangedFlags3);
